The tree state model can only report expansions and collapses after they have happened. Nothing can stop one. A dialog or tree that must keep a node open, or must refuse to open one (for example while its children are still loading), has no way to say no. The model should accept the standard Swing "will expand" listeners and ask them before changing its stored paths. A veto should leave the stored state untouched and send no expanded or collapsed event. Today's behaviour must stay the same when no such listener is registered or while the model is adjusting.

Today `expandNode` and `collapseNode` follow a fixed sequence. They check the path, change the `Vector` of stored paths through `addPath` or `removePath`, and then, unless `m_adjFlag` is set, call `fireTreeExpanded` or `fireTreeCollapsed`. Those fire methods walk `m_listenerList` from last to first and call every `TreeExpansionListener`. All of this is notification after the fact. The only listener type the model knows is `TreeExpansionListener`, so no code can take part in the decision itself.

Swing already has a standard answer for this, and a JTree offers it. `TreeWillExpandListener` gets `treeWillExpand` and `treeWillCollapse` before the change. Either call may throw `ExpandVetoException` to cancel it. The class comment calls this model an implementation in the spirit of a Swing expansion model, so the natural gap to fill is that listener type. A custom callback interface would mean every client learning a new contract when the platform already defines one.

The main constraint is the public signatures. `expandNode(TreePath)` and `collapseNode(TreePath)` return void and declare no checked exception. The event manager of the relationship dialog calls both directly, with no try block, and they probably implement `ILTreeStateModel` as declared there. So I cannot let `ExpandVetoException` escape from them, and I cannot change the return type without touching the interface. A veto therefore has to be absorbed inside the model. The operation quietly does nothing: no stored path changes and no expanded or collapsed event goes out. A caller that cares about the outcome can look at `getEnumeration` afterwards.

Two protected helpers, `fireTreeWillExpand` and `fireTreeWillCollapse`, do the asking. They return true when every listener accepted and false on the first veto. They copy the existing fire methods closely. They take the array from `m_listenerList.getListenerList()`, build one `TreeExpansionEvent` with `this` as source, and walk the pairs from the end in steps of two, matching on the class entry. The listener call sits in a try block, and a caught `ExpandVetoException` returns false at once. Stopping at the first veto is also what JTree does, where the exception just propagates. Listeners that ran before the vetoing one have already been asked and are not told about the cancellation. That is the same contract Swing gives, so I accept it rather than invent a second round of callbacks.

For the class entry I follow the file's own idiom. There is a lazily filled static `Class` field, resolved through `classForName`, with the same conditional expression `add`, `remove` and the fire methods already use for `treeExpansionListenerClass`. A new static `treeWillExpandListenerClass` sits next to the existing one. Mixing in a class literal for just this listener would make the file inconsistent for no real gain. `addTreeWillExpandListener` and `removeTreeWillExpandListener` go right after their `TreeExpansionListener` counterparts, are written the same way, and store the pair in the same `ILEventListenerList`.

The adjusting flag needs a decision. Its comment says that while it is set, expanding and collapsing still update the stored paths but notify no listeners. Asking will-expand listeners is a form of notification, and letting them veto during adjustment would break the promise that adjustment still updates the state. So the will-expand query also runs only when `m_adjFlag` is false. While adjusting, nothing is asked and nothing can be vetoed. I add this to the field comment and mention the new listener type in the class comment, so neither becomes misleading.

Inside `expandNode` the order is: the existing argument check, then the veto question, then `addPath`, then the existing conditional `fireTreeExpanded`. The argument check stays first, so a null or empty path still throws `IllegalArgumentException` with the same resource string, and listeners never see an invalid path. The existing comment about duplicates stays true. An already stored path is not stored twice, and the expanded event still fires. I let the will-expand question fire for duplicates too, to match that. Both events then appear for every non-adjusting call, and a listener sees them paired.

`collapseNode` gets the same shape. After the argument check, a veto returns before `removePath`. That matters because `removePath` does more than remove one element. It also drops every stored descendant, found by walking the vector backwards with `equals` or `isDescendant`. If a veto came after that, the subtree state would already be lost. The existing comment says the collapsed event fires even when nothing was stored, and that stays true for a collapse that was allowed. The will-collapse question is likewise asked whether or not the path was stored.

Here is an example. Start with stored paths [r, A] and [r, A, B], the model not adjusting, and one will-expand listener that vetoes any collapse of [r, A]. Today `collapseNode([r, A])` removes both entries and calls `treeCollapsed` on every expansion listener. Afterwards `getEnumeration` yields nothing from that subtree. With the change, `fireTreeWillCollapse` catches the veto and returns false. `collapseNode` returns before `removePath`, both entries stay, and no `treeCollapsed` goes out. A collapse of [r, C] in the same model is not vetoed, so it behaves exactly as before, and since [r, C] is not stored, only the collapsed event fires.

Here is a second example. The model is constructed with root path [r] and adjusting false, which is how the relationship dialog's event manager builds it. In the constructor `expandNode([r])` runs before any listener can exist. `fireTreeWillExpand` finds an empty listener array, builds an event nobody receives, and returns true. [r] is stored just as today. The plain constructor used by `ILTree` never expands anything in the constructor. So both existing construction paths give the same stored state and the same events as now.

I considered other designs and rejected them. Moving the decision into `addPath` and `removePath` would push veto logic into the storage helpers. `removePath` is public and can be used to prune state directly, and a pure storage operation should not ask listeners. A single boolean "locked" set of paths would serve one use case and ignore the standard listener, which can express arbitrary rules. `removeAllElements` stays as it is. It already notifies nobody, and making it vetoable would change what callers rely on when they reset the model.

Nothing outside this class has to change. The imports gain `javax.swing.event.TreeWillExpandListener` and `javax.swing.tree.ExpandVetoException`, both standard library, alongside the Swing imports already there. `ILEventListenerList` is used only through the `add`, `remove` and `getListenerList` calls it already supports with a `Class` key. Whether `ILTreeStateModel` should also declare the new registration methods is a separate question. Adding methods to an interface would force every implementation to change, so for now they live on this class, where the dialog code already holds a concrete reference.

A test should pin down several things. A veto on expand leaves `getEnumeration` unchanged and produces no `treeExpanded`. A veto on collapse keeps both the vetoed path and its stored descendants, and produces no `treeCollapsed`. With two vetoing listeners, only the one registered last is called, which follows from the last-to-first walk and the early return. With `setAdjusting(true)`, a vetoing listener is never called and the path is stored or removed anyway. A null or empty path still throws before any will-expand listener is called. Removing a will-expand listener restores unconditional behaviour. Finally, a model with no will-expand listener gives the same events and stored paths as before for the duplicate-expand and collapse-of-unstored-path cases.

@@ -9,6 +9,8 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -17,6 +19,12 @@
  * It is not synchronized This model will be used only for the trivial expansion
  * of the tree when it is initially built. Its functionality is limited by this
  * purpose.
+ * <p>
+ * Besides <code>TreeExpansionListener</code>s, which are told about a change
+ * after it happened, the model accepts <code>TreeWillExpandListener</code>s.
+ * They are asked before a path is expanded or collapsed and may veto the
+ * change by throwing an <code>ExpandVetoException</code>, in which case the
+ * stored state stays as it is and no expansion event is fired.
  */
 public class ILBaseTreeStateModel implements ILTreeStateModel {
 
@@ -33,7 +41,8 @@
 
 	/**
 	 * While this is true, expanding and collapsing still update the stored paths but notify no
-	 * listeners.
+	 * listeners. TreeWillExpandListeners are not asked either, so no change can be vetoed while
+	 * adjusting.
 	 */
 	private boolean m_adjFlag;
 
@@ -111,6 +120,11 @@
 					.getString("errNullObjectArgument"));
 		}
 
+		// When not adjusting, TreeWillExpandListeners are asked first. A veto leaves the stored
+		// paths alone and fires no expanded event.
+		if (!m_adjFlag && !fireTreeWillExpand(path))
+			return;
+
 		// A duplicate path is not stored twice, but the expanded event still fires when not
 		// adjusting.
 		addPath(path);
@@ -132,6 +146,11 @@
 					.getString("errNullObjectArgument"));
 		}
 
+		// When not adjusting, TreeWillExpandListeners are asked first. A veto keeps the path and
+		// all of its stored descendants and fires no collapsed event.
+		if (!m_adjFlag && !fireTreeWillCollapse(path))
+			return;
+
 		// Removes the path and every stored descendant. The collapsed event fires even when
 		// nothing was stored.
 		removePath(path);
@@ -161,6 +180,31 @@
 	public void removeTreeExpansionListener(TreeExpansionListener listener) {
 		m_listenerList.remove(treeExpansionListenerClass == null ? (treeExpansionListenerClass = classForName("javax.swing.event.TreeExpansionListener"))
 				: treeExpansionListenerClass, listener);
+	}
+
+	/**
+	 * Add a TreeWillExpandListener. It is asked before a path is expanded or
+	 * collapsed and may veto the change.
+	 *
+	 * @param listener
+	 *            The TreeWillExpandListener to be added into the model.
+	 *
+	 */
+	public void addTreeWillExpandListener(TreeWillExpandListener listener) {
+		m_listenerList.add(treeWillExpandListenerClass == null ? (treeWillExpandListenerClass = classForName("javax.swing.event.TreeWillExpandListener"))
+				: treeWillExpandListenerClass, listener);
+	}
+
+	/**
+	 * Remove a TreeWillExpandListener from the model.
+	 *
+	 * @param listener
+	 *            The TreeWillExpandListener to be removed from the model.
+	 *
+	 */
+	public void removeTreeWillExpandListener(TreeWillExpandListener listener) {
+		m_listenerList.remove(treeWillExpandListenerClass == null ? (treeWillExpandListenerClass = classForName("javax.swing.event.TreeWillExpandListener"))
+				: treeWillExpandListenerClass, listener);
 	}
 
 	/**
@@ -227,6 +271,64 @@
 				((TreeExpansionListener) listeners[i + 1]).treeCollapsed(e);
 			}
 		}
+	}
+
+	/**
+	 * Asks all TreeWillExpandListeners whether a path in the tree may be
+	 * expanded.
+	 *
+	 * @param path
+	 *            the path to the node that is about to be expanded
+	 *
+	 * @return true if no listener vetoed the expansion, false otherwise.
+	 *
+	 * @see javax.swing.event.EventListenerList
+	 */
+	protected boolean fireTreeWillExpand(TreePath path) {
+		Object[] listeners = m_listenerList.getListenerList();
+
+		TreeExpansionEvent e = new TreeExpansionEvent(this, path);
+		// Process the listeners last to first; the first veto stops the notification.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == (treeWillExpandListenerClass == null ? (treeWillExpandListenerClass = classForName("javax.swing.event.TreeWillExpandListener"))
+					: treeWillExpandListenerClass)) {
+				try {
+					((TreeWillExpandListener) listeners[i + 1]).treeWillExpand(e);
+				} catch (ExpandVetoException veto) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks all TreeWillExpandListeners whether a path in the tree may be
+	 * collapsed.
+	 *
+	 * @param path
+	 *            the path to the node that is about to be collapsed
+	 *
+	 * @return true if no listener vetoed the collapse, false otherwise.
+	 *
+	 * @see javax.swing.event.EventListenerList
+	 */
+	protected boolean fireTreeWillCollapse(TreePath path) {
+		Object[] listeners = m_listenerList.getListenerList();
+
+		TreeExpansionEvent e = new TreeExpansionEvent(this, path);
+		// Process the listeners last to first; the first veto stops the notification.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == (treeWillExpandListenerClass == null ? (treeWillExpandListenerClass = classForName("javax.swing.event.TreeWillExpandListener"))
+					: treeWillExpandListenerClass)) {
+				try {
+					((TreeWillExpandListener) listeners[i + 1]).treeWillCollapse(e);
+				} catch (ExpandVetoException veto) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -285,4 +387,6 @@
 	}
 
 	static Class treeExpansionListenerClass;
+
+	static Class treeWillExpandListenerClass;
 }
